The motorbike's layout exists only as bare numbers scattered through its constructor. The chassis texture index, the outline file and the body name inside it, the wheel texture, the wheel size, and the front and rear wheel offsets are all literals. Several of them must agree with each other, such as the file and the body name, or the same vertical offset for both wheels. Tuning the bike means hunting through the constructor and hoping nothing is missed. I want the bike's geometry and assets described once, near the top of the class, with the built vehicle staying exactly as it is today.

Today the constructor assembles the bike in one pass. It creates the chassis sprite at `_startX`, `_startY` from `ClimbHillGame.uiResources.getRegion(58)`. It loads the outline with `physicsLoader.load(_activity, _world, "yueye.xml", ...)` and fetches the body with `physicsLoader.getBody("yueye")`. It then builds two `Wheel`s. The front wheel sits at `_startX - 1f`, `_startY + 87f`, and the rear wheel at `_startX + 149f`, `_startY + 87f`. Both use a size of `64f` and region `56`. Every one of these values is a literal at the point of use, and none of them says what it stands for.

The weakness is coupling that is invisible. The file name and the body name must describe the same outline. The two wheels must share a vertical offset and a size so the bike sits level. The region index 56 is repeated for both wheels. Someone retuning the wheelbase has to know that `- 1f` and `+ 149f` are the only horizontal wheel offsets. They also have to know that `87f` appears twice and must change in both places. Nothing in the code says so. The rider is placed using the chassis sprite's position, and a comment notes that this is the unshifted start point. That is the same origin the wheel offsets are measured from, but that link is left unstated.

I plan to gather these values into private static final fields at the top of the class, each group with a short comment. There will be the outline file and its body name, the chassis and wheel texture regions, the wheel size, the front and rear horizontal offsets, and the shared vertical offset. The constructor then reads these names instead of the literals. The rider comment gains a note that its offsets share the wheels' origin. The fields are private, so nothing outside the class can come to depend on them. `GameScene` constructs the bike with the same nine arguments and gets the same object.

The code itself suggests one alternative: a private helper that builds a wheel at a given offset and removes the duplicated `Wheel` constructor call. I am not taking it. Each call carries two per-wheel values beyond the shared ones, `200f`/`0.4f` for the front and `0f`/`0.6f` for the rear. A helper would need parameter names for them, and I do not want to assign meanings the `Wheel` constructor does not state here. Those values stay as literals at the two call sites, where they sit beside the wheel they belong to. The geometry and asset values are different. Their meaning follows plainly from how they are used, so naming them adds information rather than guesses.

I am also keeping the existing asymmetry: the front wheel goes through `setFrontWheel` while the rear wheel is assigned to `rearWheel` directly. `setFrontWheel` probably does extra bookkeeping in `Vehicle`, and I have no matching setter to route the rear wheel through. Changing either would alter behaviour, which this task must not do. The front offset is written as `_startX + FRONT_WHEEL_OFFSET_X` with the constant holding `-1f`. That keeps every wheel position in the same "start plus offset" form, and the arithmetic is identical to `_startX - 1f`.

Here is a concrete case. With `_startX = 100` and `_startY = 200`, the present code puts the front wheel at (99, 287) and the rear wheel at (249, 287), both 64 wide, and places the rider at (100, 200). With the named fields, the front wheel is at 100 + (-1) = 99 and 200 + 87 = 287. The rear wheel is at 100 + 149 = 249 and 287. The size is still 64 and the rider is still at (100, 200). Float addition of a negative constant gives exactly the same result as subtracting the positive literal, so even the low bits match.

The attach order matters for drawing, as the header comment explains. The chassis sprite is attached before the wheels and the rider, so they draw over it. I am not moving any statement, only replacing literals with names, so that order holds. The `IOException` handling around the loader also stays exactly as it is; only the file name inside the call becomes a field. The header comment still says "loaded from yueye.xml" and "two wheels 64 wide", and both stay true because the fields hold those values.

A test would construct a `Motorbike` at a known start point and check a few things. The chassis sprite should sit at the start point, and the two wheels' initial positions should be at the offsets above. The rider should be anchored at the chassis sprite's coordinates. The same test run against the present code should yield the same numbers. That pins the refactor as behaviour-neutral and protects later tuning of the constants from silently desynchronising the wheels.

The only other thing to confirm is that no other class uses the literal body name "yueye" to look the chassis up itself. If one does, it would probably want to read the same constant later. Because the fields are private, that would be a separate, deliberate widening of visibility rather than something this change forces.

@@ -19,6 +19,21 @@
 
 public class Motorbike extends Vehicle {
 
+	// Chassis outline file and the name of the body it defines.
+	private static final String CHASSIS_FILE = "yueye.xml";
+	private static final String CHASSIS_BODY = "yueye";
+
+	// Texture regions in ClimbHillGame.uiResources.
+	private static final int CHASSIS_REGION = 58;
+	private static final int WHEEL_REGION = 56;
+
+	// Wheel geometry, measured from the chassis sprite's start position. Both wheels share the
+	// same size and vertical offset so the bike sits level.
+	private static final float WHEEL_SIZE = 64f;
+	private static final float FRONT_WHEEL_OFFSET_X = -1f;
+	private static final float REAR_WHEEL_OFFSET_X = 149f;
+	private static final float WHEEL_OFFSET_Y = 87f;
+
 	Ragdoll rider;
 
 	public Motorbike(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world, float _startX,
@@ -30,16 +45,16 @@
 		rider = new Ragdoll(_activity, _scene, _world, _vertexBufferObjectManager);
 
 		bodySprite = new Sprite(_startX, _startY,
-                ClimbHillGame.uiResources.getRegion(58), _vertexBufferObjectManager);
+                ClimbHillGame.uiResources.getRegion(CHASSIS_REGION), _vertexBufferObjectManager);
 
 		try {
-			physicsLoader.load(_activity, _world, "yueye.xml", bodySprite,
+			physicsLoader.load(_activity, _world, CHASSIS_FILE, bodySprite,
 					false, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		chassisBody = physicsLoader.getBody("yueye");
+		chassisBody = physicsLoader.getBody(CHASSIS_BODY);
 
 		_world.registerPhysicsConnector(new PhysicsConnector(bodySprite,
 				chassisBody, true, true));
@@ -47,17 +62,20 @@
 		_scene.attachChild(bodySprite);
 		
 		setFrontWheel(new Wheel(_activity, _scene, _world,
-				_vertexBufferObjectManager, chassisBody, _startX - 1f,
-				_startY + 87f, 64f, ClimbHillGame.uiResources.getRegion(56),
+				_vertexBufferObjectManager, chassisBody, _startX + FRONT_WHEEL_OFFSET_X,
+				_startY + WHEEL_OFFSET_Y, WHEEL_SIZE,
+				ClimbHillGame.uiResources.getRegion(WHEEL_REGION),
 				200f, _friction, 0.4f, _accelRate));
 
 		rearWheel = new Wheel(_activity, _scene, _world,
-				_vertexBufferObjectManager, chassisBody, _startX + 149f,
-				_startY + 87f, 64f, ClimbHillGame.uiResources.getRegion(56),
+				_vertexBufferObjectManager, chassisBody, _startX + REAR_WHEEL_OFFSET_X,
+				_startY + WHEEL_OFFSET_Y, WHEEL_SIZE,
+				ClimbHillGame.uiResources.getRegion(WHEEL_REGION),
 				0f, _friction, 0.6f, _accelRate);
 
 		// placeFull runs after the chassis body exists, because three of its joints connect to it;
-		// the offsets are the chassis sprite's unshifted position.
+		// the offsets are the chassis sprite's unshifted position, the same origin the wheel
+		// offsets above are measured from.
 		rider.placeFull(_scene, chassisBody, bodySprite.getX(),
 				bodySprite.getY());
 
